The space stats store repeats itself. Its four per-feature counters each spell out the same read with a literal 0 default and the same write. The reset routine keeps its own hand-typed copy of the key list, separate from the key declarations. If someone adds a counter, they have to touch several scattered spots, and they can easily forget to include it in the reset. The key names are also held per instance on a singleton, although they never vary. The class should keep exactly the same behaviour, stored keys and public methods, but have one place for each of these decisions.

The class wraps an MMKV handle named Space. It stores an exit time, a score and four counters: release cache, free up space, large files and media data. Each counter has a getter that calls prefs.t with its key and a literal 0, and a setter that calls prefs.O with its key and the new value. These eight methods differ only in which key they pass, so the choice of default and the choice of write call are repeated four times each.

The resetAll method has a second kind of repetition. It calls prefs.S0 once per key, five times in a row. It also deliberately leaves out exitTimeKey, and only the javadoc records that. The list of what gets reset exists nowhere except as those five statements. Nothing connects it to the field declarations above, so a new counter could be declared, read and written without ever being cleared on reset.

The key strings themselves are private final instance fields. The class is a singleton, so in practice there is only one copy, but the fields still suggest per-instance state that does not exist. They are constants. Making them static final says that directly. It also lets a static array of the resettable keys refer to them without depending on instance initialisation order.

My plan has four parts. First, turn the six key fields into static final constants with the same names, so that no other line in the class needs renaming. Second, add a static final array, resettableKeys, holding the score key and the four counter keys in the order resetAll clears them today. Third, make resetAll loop over that array. Fourth, add two private helpers, readTimes and writeTimes, which hold the counter read with its 0 default and the counter write. The eight counter accessors then delegate to them.

There are two alternatives. One is a single generic helper used for every key, including the score and the exit time. The other is an enum of counters with accessors built on top. I prefer neither. The score read is deliberately different: it passes a freshly drawn random default between 30 and 35, and folding it into a generic helper would either hide that or need an extra parameter. The exit time is a long and uses prefs.v and prefs.Q, not the int calls. An enum would change the public surface, and TaskViewModel calls getReleaseCacheTimes, setLargeFilesTimes and the rest by name. Those names must stay exactly as they are. The helpers stay private and narrow, and they cover only the four counters that really share a shape.

The behaviour has to match the current code exactly. After the change, getReleaseCacheTimes still calls prefs.t with "releaseCacheTimes" and 0. setMediaDataTimes(4) still calls prefs.O with "mediaDataTimes" and 4. The stored key strings do not change, so data already saved under them reads back the same. resetAll still removes score, releaseCacheTimes, freeUpSpaceTimes, largeFilesTimes and mediaDataTimes, in that order, and still never touches exitTime. I keep the array in the same order as the current calls, even though order almost certainly does not matter for removals, so that nothing observable shifts.

Here is a concrete case. On a fresh handle, getFreeUpSpaceTimes returns 0 now and after the change, because the 0 default just moves into readTimes. Suppose setLargeFilesTimes(3) is called and then setExitTime(1000L). Today, resetAll followed by getLargeFilesTimes gives 0 and getExitTime gives 1000. With the loop over resettableKeys, the results are again 0 and 1000, because exitTimeKey is not in the array. A getScore call after the reset still falls back to a random value from 30 to 35, because the score key is removed and getScore is untouched.

The comments have to move with the code. The javadoc on resetAll currently says exitTimeKey "is not passed here". With a loop, that sentence no longer describes a visible absence. The exclusion now belongs on the array, so I document it there, and resetAll's comment just points at the array and repeats that the exit time survives a reset. The class header says getters pass 0 with their key, except the score. That remains true, since readTimes passes 0, so it can stay as written. The getScore comment about nextInt(6) is also unaffected.

Static initialisation order is worth a check. The static prefs field is declared before the keys, and the array is declared after the keys it lists. String constants initialised from literals are compile-time constants anyway, so the array sees the real values regardless. Moving the keys to static does not change when prefs is created either.

The getInstance method locks on AppPrefs.class rather than on its own class. That looks odd, but it is unrelated to the duplication I am addressing, and it probably mirrors another store. I leave it alone rather than widen the change.

A test should pin down the key strings, since they are the stored format. Writing each counter through its setter and reading the raw MMKV value under "releaseCacheTimes", "freeUpSpaceTimes", "largeFilesTimes" and "mediaDataTimes" should give the written number. A reset test should set every value including the exit time, call resetAll, and check that the four counters read 0, the exit time keeps its value, and the score falls inside 30 to 35. Another useful check is that resettableKeys contains every key except exitTimeKey, so a future counter cannot be added without a deliberate decision about reset.

@@ -15,17 +15,28 @@
 
     private static final MMKV prefs = MMKV.z0("Space");
 
-    private final String exitTimeKey = "exitTime";
+    private static final String exitTimeKey = "exitTime";
 
-    private final String scoreKey = "score";
+    private static final String scoreKey = "score";
 
-    private final String releaseCacheTimesKey = "releaseCacheTimes";
+    private static final String releaseCacheTimesKey = "releaseCacheTimes";
 
-    private final String freeUpSpaceTimesKey = "freeUpSpaceTimes";
+    private static final String freeUpSpaceTimesKey = "freeUpSpaceTimes";
 
-    private final String largeFilesTimesKey = "largeFilesTimes";
+    private static final String largeFilesTimesKey = "largeFilesTimes";
 
-    private final String mediaDataTimesKey = "mediaDataTimes";
+    private static final String mediaDataTimesKey = "mediaDataTimes";
+
+    /**
+     * Keys cleared by resetAll(). exitTimeKey is left out, so the exit time is not part of a reset.
+     */
+    private static final String[] resettableKeys = {
+            scoreKey,
+            releaseCacheTimesKey,
+            freeUpSpaceTimesKey,
+            largeFilesTimesKey,
+            mediaDataTimesKey
+    };
 
     private SpaceStats() {
 
@@ -43,14 +54,12 @@
     }
 
     /**
-     * exitTimeKey is not passed here, so the exit time is not part of a reset.
+     * Clears every key in resettableKeys; the exit time is not part of a reset.
      */
     public void resetAll() {
-        prefs.S0(scoreKey);
-        prefs.S0(releaseCacheTimesKey);
-        prefs.S0(freeUpSpaceTimesKey);
-        prefs.S0(largeFilesTimesKey);
-        prefs.S0(mediaDataTimesKey);
+        for (String key : resettableKeys) {
+            prefs.S0(key);
+        }
     }
 
     public long getExitTime() {
@@ -58,19 +67,19 @@
     }
 
     public int getFreeUpSpaceTimes() {
-        return prefs.t(freeUpSpaceTimesKey, 0);
+        return readTimes(freeUpSpaceTimesKey);
     }
 
     public int getLargeFilesTimes() {
-        return prefs.t(largeFilesTimesKey, 0);
+        return readTimes(largeFilesTimesKey);
     }
 
     public int getMediaDataTimes() {
-        return prefs.t(mediaDataTimesKey, 0);
+        return readTimes(mediaDataTimesKey);
     }
 
     public int getReleaseCacheTimes() {
-        return prefs.t(releaseCacheTimesKey, 0);
+        return readTimes(releaseCacheTimesKey);
     }
 
     /**
@@ -87,22 +96,36 @@
     }
 
     public void setFreeUpSpaceTimes(int times) {
-        prefs.O(freeUpSpaceTimesKey, times);
+        writeTimes(freeUpSpaceTimesKey, times);
     }
 
     public void setLargeFilesTimes(int times) {
-        prefs.O(largeFilesTimesKey, times);
+        writeTimes(largeFilesTimesKey, times);
     }
 
     public void setMediaDataTimes(int times) {
-        prefs.O(mediaDataTimesKey, times);
+        writeTimes(mediaDataTimesKey, times);
     }
 
     public void setReleaseCacheTimes(int times) {
-        prefs.O(releaseCacheTimesKey, times);
+        writeTimes(releaseCacheTimesKey, times);
     }
 
     public void setScore(int score) {
         prefs.O(scoreKey, score);
     }
+
+    /**
+     * Reads one of the per-feature counters, passing 0 with its key.
+     */
+    private int readTimes(String key) {
+        return prefs.t(key, 0);
+    }
+
+    /**
+     * Writes one of the per-feature counters under its key.
+     */
+    private void writeTimes(String key, int times) {
+        prefs.O(key, times);
+    }
 }
